The statistics report tests poll and inspect output folders through repeated raw `listFiles()` calls, for example `dir.listFiles() != null && dir.listFiles().length == 1` followed by a separate `listFiles()[0]`. Each call takes a fresh snapshot, so a check can count one listing and then read a file from another. A folder that was never created surfaces as a NullPointerException instead of a clear assertion. "Find the file with this suffix" is also written differently in each test. I want one readable way to list a folder and pick out the expected file. A duplicate output file should fail the test.

Both tests in this class decide when background work has finished by watching folders. The export step waits on `csvDir.listFiles() != null && csvDir.listFiles().length == 1 && f.oswCSVWrite == null`, then calls `csvDir.listFiles()[0]` again to get the file. The upload step does the same three times in one condition on `logs`, and once more for the `.qsp` name check. The export-all test repeats the pattern with a count of 7. It then finds each type's file with a fully qualified `java.util.Arrays.stream(csvDir.listFiles())...findFirst().get()`, and reads the server folder with `File.list()`.

Every `listFiles()` call is a new snapshot of a folder that worker threads are still writing to. In the upload condition, `logs.listFiles().length == 1` and `logs.listFiles()[0].length() > 0` come from two different listings. It mostly works only because the folder holds at most one file. The null check also has to be repeated in every condition, and it is missing entirely in the export-all test's FTP check. There `new File(root, app.getsDataServerFolder()).list()` returns null when the upload never created the folder, so `up.length` throws a NullPointerException rather than reporting that six files were expected.

I want one small helper, `filesIn(File dir)`. It calls `listFiles()` once, turns a missing folder into an empty array and sorts the entries by name. Sorting makes `[0]` and the iteration order deterministic, because `listFiles` promises no order. With that helper, each wait condition reads a single snapshot. The upload condition becomes a block lambda that keeps its array in a local `up`, so the file whose length is tested is the same file that was counted.

The second helper, `onlyFileEndingWith(File dir, String suffix)`, covers the other repeated idiom: find the output file by its suffix. It filters the sorted listing and asserts that exactly one entry matches, with the folder and suffix in the message. Then it returns that entry. This replaces `csvDir.listFiles()[0]` plus `assertTrue(csv.getName().endsWith("_PING.csv"))` in the first test, the `.qsp` name assertion after the upload, and the `findFirst().get()` stream in the export-all loop.

I considered keeping `findFirst().get()` and only adding an import for `Arrays`. It would still be a third way of writing the same lookup. It also answers "no file" with a bare NoSuchElementException, and it stays silent when a type writes two files. Asserting the count inside the helper sharpens the check instead of loosening it. In the export-all test, the total of 7 alone does not rule out one type writing two files while the planted file disappears. The per-suffix count of one does rule that out.

The suffixes keep their current meaning. `"_PING.csv"` in the first test matches the single export. In the export-all test, `"_" + kind[t] + "_all.csv"` gives `_PING_all.csv` for type 4. The planted `20000101000000000_PING.csv` does not end with that suffix, so it is still excluded exactly as before. The earlier single-export check on the first test's folder also keeps its strength. The wait already requires the folder to hold exactly one file, and the helper then requires that file to end in `_PING.csv`.

Take an example. Right after the export-all confirmation, the CSV folder holds only the planted file. The current condition evaluates `listFiles()` twice, gets length 1, and keeps waiting. The new condition evaluates `filesIn(csvDir).length == 7` on one array of length 1 and also keeps waiting. The outcome is the same, with one listing per poll instead of two. Once seven files exist and `oswCSVWrite` is null, both versions stop.

Take another example, where the FTP upload never creates the data server folder but the success dialog still appears. Today `list()` returns null and the test dies with a NullPointerException on `up.length`. With `filesIn`, the array is empty and `assertEquals(6, up.length)` fails with "expected:<6> but was:<0>", which says what actually went wrong. When the upload works, the loop now walks `File` objects. It compares `new File(csvDir, u.getName()).length()` with `u.length()`, keeps the file name as the assertion message, and checks the same pair of lengths as today.

The existing comments need care. The "length() > 0 keeps waiting" comment is still true. I extend it to say that both checks share one listing. The export-all comment currently says that `get()` throws if a type wrote no file. That will be false, so I reword it to say that the lookup fails unless exactly one file carries the suffix. The comment about files appearing before their contents are written, and about waiting for `oswCSVWrite`, remains accurate.

Callers elsewhere use only `waitFor`, passing `BooleanSupplier` conditions about network state, monitor sizes and timing. I leave `waitFor`, `click` and `addPingRecord` untouched, so those calls compile and behave exactly as now. The new helpers are static and package-visible like `waitFor`, so other job tests could reuse them, but nothing requires them to.

The only import I need is `java.util.Arrays`, used by the helpers for sorting and streaming. It also means the test body no longer spells out `java.util.Arrays`. The fully qualified `Set`, `HashSet` and `FileProvider` in the mail check belong to a different concern, so I leave them alone. The charset name `"MS949"` and the FTP server handling stay as they are.

As for edge cases, `Arrays.sort` on `File[]` uses `File`'s natural ordering, which compares path names. The timestamp prefixes therefore sort chronologically, and the planted year-2000 file sorts first. An empty or missing folder gives an empty array, so `onlyFileEndingWith` fails with its count message, not with an index error. In every test, the sequence of clicks, dialogs and waits is unchanged. Only the way folders are listed and files are picked out differs.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,28 @@
 	}
 
 	/**
+	 * Lists a folder's files once, sorted by name. A folder that does not exist yet gives an empty
+	 * array, so a polling condition reads its count and its entries from one snapshot instead of
+	 * calling listFiles again for each part of the check.
+	 */
+	static File[] filesIn(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Returns the one file in dir whose name ends with suffix. None or more than one fails the test,
+	 * so a missing or duplicated output file does not pass unnoticed.
+	 */
+	static File onlyFileEndingWith(File dir, String suffix) {
+		File[] matches = Arrays.stream(filesIn(dir)).filter(x -> x.getName().endsWith(suffix)).toArray(File[]::new);
+		assertEquals(dir + " " + suffix, 1, matches.length);
+		return matches[0];
+	}
+
+	/**
 	 * Idling after the click lets any dialog the handler posts exist before the caller fetches it
 	 * with getLatestDialog.
 	 */
@@ -110,9 +133,8 @@
 		File csvDir = new File(a.getFilesDir(), "CSV");
 		// A file can appear before its contents are written. The wait therefore also needs the
 		// fragment's oswCSVWrite field back at null before the file is read.
-		waitFor(() -> csvDir.listFiles() != null && csvDir.listFiles().length == 1 && f.oswCSVWrite == null);
-		File csv = csvDir.listFiles()[0];
-		assertTrue(csv.getName().endsWith("_PING.csv"));
+		waitFor(() -> filesIn(csvDir).length == 1 && f.oswCSVWrite == null);
+		File csv = onlyFileEndingWith(csvDir, "_PING.csv");
 		// The export is decoded as MS949 so that any non-ASCII text in it reads correctly.
 		String text = new String(Files.readAllBytes(csv.toPath()), "MS949");
 		assertTrue(text, text.contains("127.0.0.1") && text.contains("0.21"));
@@ -140,9 +162,13 @@
 			click(item, R.id.btn_upload);
 			click(ShadowDialog.getLatestDialog(), R.id.bt_yes);
 			File logs = new File(root, app.getsDataServerFolder());
-			// length() > 0 keeps waiting until data has arrived, not just until the file exists.
-			waitFor(() -> logs.listFiles() != null && logs.listFiles().length == 1 && logs.listFiles()[0].length() > 0);
-			assertTrue(logs.listFiles()[0].getName().endsWith(".qsp"));
+			// length() > 0 keeps waiting until data has arrived, not just until the file exists. Both
+			// checks read the same listing, so the file whose length is tested is the one counted.
+			waitFor(() -> {
+				File[] up = filesIn(logs);
+				return up.length == 1 && up[0].length() > 0;
+			});
+			onlyFileEndingWith(logs, ".qsp");
 			waitFor(() -> ProScreens.shownWith(R.id.dialog_message, "결과를 서버로 전송했습니다.") != null);
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
@@ -199,14 +225,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(ShadowDialog.getLatestDialog(), R.id.bt_yes);
 		// Seven files means the planted one plus one per type.
-		waitFor(() -> csvDir.listFiles() != null && csvDir.listFiles().length == 7 && f.oswCSVWrite == null);
+		waitFor(() -> filesIn(csvDir).length == 7 && f.oswCSVWrite == null);
 		String[] kind = {"", "SPEED", "HTTP", "VOD", "PING", "TRACE", "DNS"};
 		java.util.Set<Uri> written = new java.util.HashSet<>();
 		for (int type = 1; type <= 6; type++) {
 			int t = type;
-			// Each type's file is found by its _KIND_all.csv suffix. get() throws if a type wrote
-			// no file.
-			File csv = java.util.Arrays.stream(csvDir.listFiles()).filter(x -> x.getName().endsWith("_" + kind[t] + "_all.csv")).findFirst().get();
+			// Each type's file is found by its _KIND_all.csv suffix. The lookup fails unless exactly
+			// one file carries it, so a type that wrote no file or two files is caught.
+			File csv = onlyFileEndingWith(csvDir, "_" + kind[t] + "_all.csv");
 			String text = new String(Files.readAllBytes(csv.toPath()), "MS949");
 			assertTrue(kind[t] + ": " + text, text.contains("t" + t + "v" + last[t]));
 			// Attachments are expected as FileProvider content URIs under the app's provider
@@ -237,10 +263,10 @@
 			waitFor(() -> ProScreens.shownWith(R.id.dialog_message, sent) != null);
 			// Six uploaded files, each matching its local namesake in length, rule out the planted
 			// file and any partial upload.
-			String[] up = new File(root, app.getsDataServerFolder()).list();
+			File[] up = filesIn(new File(root, app.getsDataServerFolder()));
 			assertEquals(6, up.length);
-			for (String n : up) {
-				assertEquals(n, new File(csvDir, n).length(), new File(root, app.getsDataServerFolder() + "/" + n).length());
+			for (File u : up) {
+				assertEquals(u.getName(), new File(csvDir, u.getName()).length(), u.length());
 			}
 		} finally {
 			ftp.stop();
